In the registration request and response holder, Request is a static nested class but Response and Member are inner classes. As a result, a Response or Member can only be created through an enclosing Register object that nothing else uses, and every such object carries a hidden reference to it. This makes hand-built replies in tests or fallbacks awkward and leaves the three shapes inconsistent. All three should be plain nested shapes that can be created directly, with the JSON field names and what existing callers get left unchanged. The file's comments should describe this correctly.

Register has no state or behaviour of its own. It holds the URL_PATH constant and groups three data shapes. Request is declared public static class, so the view model can write new Register.Request() and fill in Mobile, UserPassword and SmsCode. Response and Member are declared plain public class inside Register, which makes them inner classes. The header comment states the consequence: creating them directly needs an enclosing Register instance. That is the awkwardness I want to remove. Nothing about a registration reply or a member profile depends on a Register object.

This has concrete effects. Writing new Register.Response() outside Register fails to compile today. Java demands an enclosing instance, so the only route is new Register().new Response(), and the same holds for Member. Anyone building a reply by hand has to create a throwaway Register just to satisfy the language, for example a test feeding the view model or code filling in a default MemberEntity. Every Response and Member also carries an implicit reference to that outer object. It is never read and only adds weight and confusion. Deserialization of the reply probably goes through a reflective JSON converter behind the Retrofit-style register method. An inner class has no true no-argument constructor, so that converter probably falls back to allocating instances without running a constructor, and the hidden outer reference is left null. That works, but only by accident.

The fix that the file itself points to is to declare Response and Member static, matching Request. Another option would be to move them into separate top-level files. That would break the Register.Response and Register.Member names that other code relies on, and it touches more than this file. Making them static keeps every qualified name exactly as it is. The ApiService declaration Observable<Register.Response> register(@Body Register.Request request) and the view model's HttpRequest.HttpData<Register.Response> type argument compile unchanged, because they only name the type and never instantiate it through an outer object.

Take an example. Today, Register.Response r = new Register.Response(); does not compile, and Register.Member m = new Register().new Member(); does compile but leaves m tied to an unused Register. After the change, both new Register.Response() and new Register.Member() compile. r.setMemberEntity(new Register.Member()) then yields a Response whose getMemberEntity() returns that Member, with no outer object involved. A second example is a reply body of {"MemberEntity":{"UserId":"7","UserLevel":2,"StrUserLevel":"2"}}. It still maps to a Response whose member has UserId "7", UserLevel 2 and StrUserLevel "2". The private field names, which serve as the JSON keys, stay exactly as they are, so nothing the server sends or expects changes.

The edge case to consider is any code that currently writes new Register().new Response() or someRegister.new Member(). Such qualified creation of a static nested class does not compile, so it would have to be rewritten. Callers probably never do this, since the view model only creates the Request and receives the Response through the HTTP callback, but it is worth checking before the change lands. The synthetic outer field was never part of the wire format, so removing it changes nothing on the wire.

The header comment has to change with the code. Its sentence that Response and Member are inner classes needing an enclosing Register becomes false. I will rewrite it to say that all three shapes are static nested classes that can be created on their own. I will keep the existing remark that the view model builds the request with new Register.Request() and fills in the mobile number, password and SMS code. The javadoc on Response will also mention that, like Request, it keeps no reference to a Register. The Member javadoc gets the same note beside its declaration, so readers of each class see the point where it matters.

Getters, setters, field types and URL_PATH stay untouched. I do not want this refactor to turn into a reshaping of the DTOs. The duplicated level representation in Member, UserLevel and StrUserLevel, is documented as carried in both forms, with neither derived from the other here. I leave it alone.

A test should pin down three things. Response and Member can be created without any Register instance. A Response built that way round-trips its MemberEntity through the setter and getter. Deserializing a sample registration reply still fills every Member field, including both forms of the user level.

@@ -1,8 +1,10 @@
 /*
- * Holds the request and response shapes for account registration. Request is a static nested
- * class, so the view model builds it with new Register.Request() and fills in the mobile number,
- * password and SMS code before sending it. Response and Member are inner classes, so creating them
- * directly needs an enclosing Register instance. The registration reply carries a Member profile.
+ * Holds the request and response shapes for account registration. All three shapes are static
+ * nested classes that keep no reference to an enclosing Register, so each can be created on its
+ * own. The view model builds the request with new Register.Request() and fills in the mobile
+ * number, password and SMS code before sending it. The registration reply carries a Member
+ * profile, and Response and Member can likewise be built with new Register.Response() and
+ * new Register.Member(), for example when a reply has to be put together by hand.
  */
 package com.example.administrator.hxgfapp.app.register.http;
 
@@ -49,9 +51,10 @@
 
     /**
      * Registration result; beyond the inherited status, it only wraps the member record, which the
-     * shown view model never reads because it uses just the success flag and message.
+     * shown view model never reads because it uses just the success flag and message. Like Request,
+     * it is a static nested class and holds no reference to a Register instance.
      */
-    public class Response extends IResponse {
+    public static class Response extends IResponse {
 
         private Member MemberEntity;
 
@@ -66,9 +69,10 @@
 
     /**
      * Account profile returned after registration; the level is carried both as an int and as a
-     * string, and neither form is derived from the other here.
+     * string, and neither form is derived from the other here. It is a static nested class, so it
+     * can be created without a Register instance.
      */
-    public class Member {
+    public static class Member {
 
         private String UserId;
         private String NickName;
